getStoreDetail in StoreRepository builds nearly everything inside one deeply nested constructor expression. The opening-hours rule lists the seven days once to check them and again to convert them with `!!`, so the conversion is safe only while both lists agree. getStores assembles a whole store inline as well. This makes the mapping hard to read and easy to break. Please restructure it so that building the store and deciding the opening hours are separate, readable steps, and each day is read only once. Callers must notice nothing: same results, same nulls, same order, same exceptions.

The ApiSuccess branch of getStoreDetail does all its work inside the argument list of StoreDetail. The first argument is a complete StoreImpl, with an Address that itself contains a GeoLocation, then a Manager, then a `run` block that decides whether there are opening hours at all. A reader has to keep two `with` receivers and several levels of brackets in mind just to see which argument is which.

The opening hours are the weakest part. The block puts monF to sunF into a list, checks that none of them is null or empty, and stores the answer in allDaysOpened. It then names all seven fields again and applies `!!` to each. The compiler cannot connect that Boolean with the fields, so the safety of the `!!` calls rests on the two enumerations staying identical. The present comment has to explain this, which is a sign that the code does not express it.

getStores has a milder form of the same problem. Its map lambda spells out a StoreImpl field by field, with `it.` in front of every name. The shape matches the StoreImpl in getStoreDetail, but the conversions differ. The detail response needs toString on storeId and companyId and uses its coordinates directly, while the list entry passes storeId and ico as they are and calls toDouble on both coordinates. Those differences are what a maintainer needs to see, and today they are buried in two long expressions.

I want each of these steps to be a private extension function on the response type it reads. ApiStoreDetail gets toStore and toOpeningHours, and ApiStore gets its own toStore. The two toStore functions can share a name because their receiver types differ, and putting them in the same class makes their conversions easy to compare. Because they are private, the public surface of StoreRepository stays the same.

I consider one shared helper that takes the individual field values and returns a StoreImpl, but I decide against it. It would need a long positional parameter list, which is exactly the kind of call that is easy to get wrong, and each caller would still have to do its own conversions first. Two short functions repeat the constructor shape but keep every conversion next to the field it belongs to.

StoreMapper would be another home for this code, since toTimeRange is already called with the mapper as a receiver. However, that spreads a private restructuring over a second class. Keeping the functions in the repository also keeps its constructor as it is, and InitKoin creates it with a client and a StoreMapper, so that wiring needs no attention.

For the opening hours, I read the seven fields into one list and map every element through takeIf with an isNotEmpty check, followed by an elvis operator that returns null from the whole function. If that step completes, the list has a non-null element type, so no `!!` is needed. The early return works because `map` is an inline function.

The conversion has to stay a separate second pass. It is tempting to call toTimeRange in the same lambda as the check, but that changes behaviour in one case. Suppose monF holds text that toTimeRange rejects and sunF is null. Today allDaysOpened is false, toTimeRange is never called, and the hours are null. A single combined pass would convert monF before it reaches sunF, and would probably throw. With two passes nothing is converted until all seven strings have been accepted.

The price is that the OpeningHours arguments become hours[0] to hours[6] instead of named fields. I accept that because the list is written Monday to Sunday, which is the order in which the constructor receives the days today, and a short comment states the dependency. Destructuring would read better, but the standard library gives List only five component functions, so it does not reach seven days.

Two inputs show that the results agree. If monF to satF are filled and sunF is null, the present code computes allDaysOpened as false and passes null to StoreDetail; the new function reaches the seventh element and returns null, which goes into the same argument. If sunF is a single space, isNullOrEmpty is false today and the string goes on to toTimeRange. A single space also passes isNotEmpty, so toTimeRange still receives it, and whatever it does with that value is unaffected.

For the store itself, take a detail response with storeId 42. The present code builds the id from "42" through toString, and toStore does the same inside `with(info)`. In the list, a latitude of "50.1" goes through toDouble and becomes 50.1 before it is wrapped, both today and in the new function. If a list entry carries text that is not a number, toDouble throws NumberFormatException and the whole getStores call fails. That is worth its own discussion, but the requirement here is that exceptions stay as they are, so I leave it alone.

Name resolution needs some care, because `latitude.latitude` combines a field with the extension property of the same name. Inside `with(info)` the first name is the field of the info block, and in the ApiStore extension it is the field of the list entry, while the second is still the extension applied to the value. I also declare StoreImpl rather than Store as the return type, so that StoreDetail receives the same static type as before. getStores still returns List<Store>, since a list of StoreImpl is accepted there. StoreUseCase calls getStores, and its signature does not move.

I leave the Manager argument where it is. It is a flat list of five values with one nullable image conversion, so extracting it would add a name without removing any difficulty. For the same reason the two surrounding `with` blocks stay: managerPhoto still needs the mapper for asImageUrl, and the manager fields still come from info. Evaluation order is preserved too, with the store first, then the manager, then the opening hours. What does become wrong is the KDoc of getStoreDetail, which names storeId, nameCz and monF as unqualified fields in its body, so its examples have to change. The header comment should also say where the extracted steps live.

Tests should pin the behaviour that this restructuring could disturb. One detail response with seven distinct day strings should show that each range lands on its own day, because the index-based arguments make a swap possible. Further cases should set one day to null and one to the empty string and expect null hours, and one should combine an unparsable monF with a null sunF and still expect null. For getStores, two entries with different ids and coordinates are enough to check the field mapping and that the order of the list survives.

@@ -3,7 +3,9 @@
  * models. getStoreDetail asks for one store and builds a StoreDetail from its info block, photos,
  * services, categories and payments. getStores asks for the whole list and maps each entry to a
  * StoreImpl. Both functions throw the exception built by client.fetchHttpException on an
- * ApiFailure, so a caller gets either a mapped model or an exception.
+ * ApiFailure, so a caller gets either a mapped model or an exception. The private toStore functions
+ * at the end of the class build the StoreImpl for each response type, and toOpeningHours decides
+ * whether a store has opening hours.
  */
 package app.store.api
 
@@ -36,7 +38,7 @@
 
     /**
      * The request path is "stores/" followed by the raw id value. The unqualified fields below
-     * (storeId, nameCz, monF and so on) belong to result.data.info.
+     * (managerName, managerPhone, notice and so on) belong to result.data.info.
      */
     suspend fun getStoreDetail(id: `Store$Id`): StoreDetail =
         when (val result = client.getData<ApiStoreDetail>("stores/${id.value}")) {
@@ -45,16 +47,7 @@
                 // be called inside this block.
                 with(result.data.info) {
                     StoreDetail(
-                        StoreImpl(
-                            `Store$Id`(storeId.toString()),
-                            `Store$Name`(nameCz, nameDe),
-                            Address(
-                                street, city, zipCode,
-                                GeoLocation(latitude.latitude, longitude.longitude)
-                            ),
-                            companyId.toString(),
-                            Contacts(phone, mobilePhone, fax, email)
-                        ),
+                        result.data.toStore(),
                         Manager(
                             managerName,
                             managerPhoto?.asImageUrl(),
@@ -62,24 +55,7 @@
                             managerFax,
                             managerEmail
                         ),
-                        run {
-                            // Opening hours are set only if all seven day strings are neither null
-                            // nor empty, which makes the !! calls below unable to fail. If even
-                            // one day is missing, for example sunF null, the whole OpeningHours
-                            // becomes null.
-                            val allDaysOpened = listOf(monF, tueF, wedF, thuF, friF, satF, sunF).all { !it.isNullOrEmpty() }
-                            if (allDaysOpened) {
-                                OpeningHours(
-                                    monF!!.toTimeRange(),
-                                    tueF!!.toTimeRange(),
-                                    wedF!!.toTimeRange(),
-                                    thuF!!.toTimeRange(),
-                                    friF!!.toTimeRange(),
-                                    satF!!.toTimeRange(),
-                                    sunF!!.toTimeRange()
-                                )
-                            } else null
-                        },
+                        result.data.toOpeningHours(),
                         result.data.photos.map {
                             Photo(it.url.asImageUrl(), it.width, it.height)
                         },
@@ -106,24 +82,46 @@
 
     suspend fun getStores(): List<Store> =
         when (val result = client.getData<List<ApiStore>>("stores")) {
-            is ApiSuccess -> result.data.map {
-                // Each ApiStore maps to exactly one StoreImpl, keeping the order of the list.
-                StoreImpl(
-                    `Store$Id`(it.storeId),
-                    `Store$Name`(it.nameCz, it.nameDe),
-                    Address(
-                        it.street, it.city, it.zipCode,
-                        GeoLocation(it.latitude.toDouble().latitude, it.longitude.toDouble().longitude)
-                    ),
-                    it.ico,
-                    Contacts(
-                        it.phone,
-                        it.mobilePhone,
-                        it.fax,
-                        it.email
-                    )
-                )
-            }
+            // Each ApiStore maps to exactly one StoreImpl, keeping the order of the list.
+            is ApiSuccess -> result.data.map { it.toStore() }
             is ApiFailure -> throw client.fetchHttpException(result)
         }
+
+    /** All fields read here belong to info; storeId and companyId are converted to strings. */
+    private fun ApiStoreDetail.toStore(): StoreImpl = with(info) {
+        StoreImpl(
+            `Store$Id`(storeId.toString()),
+            `Store$Name`(nameCz, nameDe),
+            Address(
+                street, city, zipCode,
+                GeoLocation(latitude.latitude, longitude.longitude)
+            ),
+            companyId.toString(),
+            Contacts(phone, mobilePhone, fax, email)
+        )
+    }
+
+    /**
+     * Opening hours exist only if all seven day strings are neither null nor empty. If even one
+     * day is missing, for example sunF null, the result is null and no day is converted.
+     */
+    private fun ApiStoreDetail.toOpeningHours(): OpeningHours? {
+        val days = with(info) { listOf(monF, tueF, wedF, thuF, friF, satF, sunF) }
+            .map { day -> day?.takeIf { it.isNotEmpty() } ?: return null }
+        // OpeningHours takes the days in the order of the list above, Monday first.
+        val hours = with(mapper) { days.map { it.toTimeRange() } }
+        return OpeningHours(hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6])
+    }
+
+    /** Unlike in the detail response, the coordinates need toDouble and the ids no conversion. */
+    private fun ApiStore.toStore(): StoreImpl = StoreImpl(
+        `Store$Id`(storeId),
+        `Store$Name`(nameCz, nameDe),
+        Address(
+            street, city, zipCode,
+            GeoLocation(latitude.toDouble().latitude, longitude.toDouble().longitude)
+        ),
+        ico,
+        Contacts(phone, mobilePhone, fax, email)
+    )
 }
